RepositoryModule is the only way to get the data layer's providers, and it fixes every concrete object it hands out. A test or a special build that wants one server-facing provider, the endpoints or the environment settings to be different has to replace the whole module and repeat all its bindings. Make it possible for a variant of the module, declared inside this library, to replace any single one of these objects while everything else is wired as usual. A plain `RepositoryModule()` must keep producing exactly what it does today, with the same bindings, singletons and function signatures.

RepositoryModule is a final Kotlin class, and its provide functions call constructors directly. provideConfigDataProvider evaluates to ConfigDataProvider(context, builder, gson), provideMiddlewareDataProvider evaluates to MiddlewareDataProvider(builder, gson), and the others follow the same pattern. The choice of object and its registration with Dagger therefore sit in one expression, and nobody can change the first without redoing the second.

That matters because the class comment says that the providers talk to the servers. These are exactly the objects that a test or a special build wants to exchange. Today the only route is a second module that repeats the bindings, the names, the scopes and the argument order. Such a copy drifts as soon as a constructor here gains a parameter.

The obvious idea is to open the class and let a variant override the provide functions. That does not work. Dagger rejects a module whose @Provides methods are overridden, and Kotlin does not allow @JvmName on an open member. The provide functions carry both annotations, so they have to stay final.

The way out is to separate the two jobs. Each provide function keeps its annotations and parameters, and its body becomes a call to an unannotated open function that does the construction. Dagger sees the same set of @Provides methods as before, and a subclass has something it may legally override.

Another possibility is a constructor parameter on RepositoryModule that carries replacements, for example a set of nullable lambdas. DaggerAppComponent creates the module with new RepositoryModule(), so every such parameter would need a default, and each provide function would need a branch for the missing case. Overriding gives the same freedom without branches, and it leaves the no-argument constructor as it is.

I limit the replaceable objects to eight. Six are the providers that receive an OkHttpClient.Builder: config, auth, the two Dice providers, middleware and MP. The other two are EndpointProvider and EnvironmentConfig, which by their names probably decide which servers and settings are used. Repositories are a different matter. They combine these objects, and a variant normally wants the real repositories running on top of a replaced provider, so I leave them alone.

Visibility needs some care. The provide functions are internal, and the types they return may be internal as well. A protected or public function returning an internal type would not compile, so the new functions are internal too. The cost is that a variant has to be declared in the same Kotlin module or in its test sources. A public subclass declared there can still be instantiated by the app and given to the component, so this restriction is acceptable, and the class comment should state it.

The return types matter more than they do now. The provide functions have inferred return types, and Dagger uses the return type as the binding key. If a construction function declared a supertype, the key would silently change and injection of the concrete class would fail. Each new function therefore declares the concrete class explicitly, for example MiddlewareDataProvider, so the inferred type of its provide function stays the same. A variant that returns a subclass does not affect the key either, because the key comes from the declaration in the base class.

Take provideMiddlewareDataProvider with a builder b and a Gson g. Under the present lines it always returns a new MiddlewareDataProvider built from b and g. With the new lines, a plain RepositoryModule() passes b and g on to the open function, which calls the same constructor with the same arguments, so the result is equivalent. If a variant overrides that function to return a prepared instance m, provideMiddlewareDataProvider returns m, and Dagger hands m to everything that injects the provider.

The metadata service shows why one function per object is better than a replacement per builder name. DiceLoginProvider and DiceDataProvider are both given the builder named "metadata". Today a changed "metadata" builder reaches both of them. With separate functions, a variant can construct DiceLoginProvider with another builder, while DiceDataProvider still receives the one Dagger supplies, together with the usual AuthDataRepository and EnvironmentConfig.

Scoping does not move. The @Singleton annotation stays on the provide functions, so Dagger asks each of them for one object per component and the override runs once for that object. An override does not have to cache anything itself. The open functions are only called from provide functions and never from a constructor, so a subclass is fully initialised before its override runs.

The generated code is not disturbed either. The constructor of the factory for provideMiddlewareDataProvider takes the module, a Provider of OkHttpClient.Builder and a Provider of Gson, and this follows from the parameters of the provide function. Those parameters keep their order, types and @Named qualifiers. The open functions take the builder without @Named, because an ordinary Kotlin call passes it and Dagger never resolves it there.

The comments have to follow the code. The header should say that construction goes through the open functions, and the class comment should explain what a variant may override and why the provide functions are not the place for it. Without that, the next person is likely to try overriding a @Provides function and run into the Dagger error. Each open function also deserves a short comment saying which object it makes, with any consequence of replacing it.

A test should pin down two things. For a plain RepositoryModule(), each of the eight provide functions should return an instance of the same concrete class as now. For a variant that overrides one function, the matching provide function should return the very object the override made, and the other seven should still go through the default construction. It is also worth building a component with such a variant, because that shows that Dagger accepts the subclass and that the real repositories receive the replaced provider.

@@ -5,6 +5,10 @@
  * and search. Dagger orders the calls by the parameters each method declares, so an object is made
  * only once everything it takes exists. Each @JvmName gives the $logic_release name that the
  * generated Java factories call.
+ *
+ * The providers, the endpoints and the environment settings are constructed in open create
+ * functions, which the @Provides functions call. A subclass of the module can replace one of these
+ * objects there and keep the rest of the wiring.
  */
 package com.bradara.uefatv.logic.inject
 
@@ -37,15 +41,34 @@
 /**
  * The data access layer: providers talk to the servers, repositories hold the app's view of the
  * data. The OkHttp builder each provider gets is the one of its service (NetworkModule).
+ *
+ * To run the layer with a different provider, endpoint or environment object, subclass this module,
+ * override the matching create function and hand the subclass to the component. The @Provides
+ * functions stay final: Dagger does not accept overridden ones. The create functions are internal
+ * like the @Provides functions, so a subclass that overrides them belongs in this Kotlin module or
+ * in its tests.
+ *
+ * Scopes and qualifiers stay on the @Provides functions. A create function is called once for each
+ * singleton and does not need to cache its result.
  */
 @Module
-class RepositoryModule {
+open class RepositoryModule {
 
     @Provides
     @Singleton
     @JvmName("provideConfigDataProvider\$logic_release")
     internal fun provideConfigDataProvider(context: Context, @Named("config") builder: OkHttpClient.Builder, gson: Gson) =
-        ConfigDataProvider(context, builder, gson)
+        createConfigDataProvider(context, builder, gson)
+
+    /**
+     * Makes the provider behind ConfigDataRepository. Replacing it affects everything that is
+     * derived from the config repository.
+     */
+    internal open fun createConfigDataProvider(
+        context: Context,
+        builder: OkHttpClient.Builder,
+        gson: Gson
+    ): ConfigDataProvider = ConfigDataProvider(context, builder, gson)
 
     /**
      * Endpoints, environment config and the auth, metadata, middleware and home repositories all
@@ -66,7 +89,16 @@
     @Singleton
     @JvmName("provideEndpoint\$logic_release")
     internal fun provideEndpoint(configDataRepository: ConfigDataRepository, context: Context) =
-        EndpointProvider(configDataRepository, context)
+        createEndpointProvider(configDataRepository, context)
+
+    /**
+     * Makes the endpoints that the auth, metadata and middleware repositories share. A replacement
+     * reaches all three.
+     */
+    internal open fun createEndpointProvider(
+        configDataRepository: ConfigDataRepository,
+        context: Context
+    ): EndpointProvider = EndpointProvider(configDataRepository, context)
 
     /**
      * Handed to AuthDataProvider, DiceLoginProvider and DiceDataProvider.
@@ -74,21 +106,50 @@
     @Provides
     @Singleton
     @JvmName("provideEnvironmentConfig\$logic_release")
-    internal fun provideEnvironmentConfig(configDataRepository: ConfigDataRepository) = EnvironmentConfig(configDataRepository)
+    internal fun provideEnvironmentConfig(configDataRepository: ConfigDataRepository) =
+        createEnvironmentConfig(configDataRepository)
+
+    /**
+     * Makes the environment settings. The auth and both Dice create functions receive the object
+     * returned here.
+     */
+    internal open fun createEnvironmentConfig(configDataRepository: ConfigDataRepository): EnvironmentConfig =
+        EnvironmentConfig(configDataRepository)
 
     @Provides
     @Singleton
     @JvmName("provideAuthDataProvider\$logic_release")
     internal fun provideAuthDataProvider(
         context: Context, environmentConfig: EnvironmentConfig, @Named("auth") builder: OkHttpClient.Builder, gson: Gson
-    ) = AuthDataProvider(context, environmentConfig, builder, gson)
+    ) = createAuthDataProvider(context, environmentConfig, builder, gson)
+
+    /**
+     * Makes the provider for the auth service. The builder is the one named "auth".
+     */
+    internal open fun createAuthDataProvider(
+        context: Context,
+        environmentConfig: EnvironmentConfig,
+        builder: OkHttpClient.Builder,
+        gson: Gson
+    ): AuthDataProvider = AuthDataProvider(context, environmentConfig, builder, gson)
 
     @Provides
     @Singleton
     @JvmName("provideDiceLoginProvider\$logic_release")
     internal fun provideDiceLoginProvider(
         context: Context, environmentConfig: EnvironmentConfig, @Named("metadata") builder: OkHttpClient.Builder, gson: Gson
-    ) = DiceLoginProvider(context, environmentConfig, builder, gson)
+    ) = createDiceLoginProvider(context, environmentConfig, builder, gson)
+
+    /**
+     * Makes the login provider of the metadata service. It is separate from createDiceDataProvider,
+     * so either of the two can be replaced without the other.
+     */
+    internal open fun createDiceLoginProvider(
+        context: Context,
+        environmentConfig: EnvironmentConfig,
+        builder: OkHttpClient.Builder,
+        gson: Gson
+    ): DiceLoginProvider = DiceLoginProvider(context, environmentConfig, builder, gson)
 
     /**
      * Seven inputs are passed to the constructor in the declared order. StorageManager and
@@ -119,7 +180,18 @@
     internal fun provideMetadataDataProvider(
         context: Context, authDataRepository: AuthDataRepository, environmentConfig: EnvironmentConfig,
         @Named("metadata") builder: OkHttpClient.Builder, gson: Gson
-    ) = DiceDataProvider(context, authDataRepository, environmentConfig, builder, gson)
+    ) = createDiceDataProvider(context, authDataRepository, environmentConfig, builder, gson)
+
+    /**
+     * Makes the data provider of the metadata service. The builder is the one named "metadata".
+     */
+    internal open fun createDiceDataProvider(
+        context: Context,
+        authDataRepository: AuthDataRepository,
+        environmentConfig: EnvironmentConfig,
+        builder: OkHttpClient.Builder,
+        gson: Gson
+    ): DiceDataProvider = DiceDataProvider(context, authDataRepository, environmentConfig, builder, gson)
 
     @Provides
     @Singleton
@@ -133,7 +205,15 @@
     @Singleton
     @JvmName("provideMiddlewareDataProvider\$logic_release")
     internal fun provideMiddlewareDataProvider(@Named("middleware") builder: OkHttpClient.Builder, gson: Gson) =
-        MiddlewareDataProvider(builder, gson)
+        createMiddlewareDataProvider(builder, gson)
+
+    /**
+     * Makes the provider for the middleware service. The builder is the one named "middleware".
+     */
+    internal open fun createMiddlewareDataProvider(
+        builder: OkHttpClient.Builder,
+        gson: Gson
+    ): MiddlewareDataProvider = MiddlewareDataProvider(builder, gson)
 
     /**
      * Building this also pulls in the metadata, auth and config chain through its inputs.
@@ -162,7 +242,16 @@
     @Singleton
     @JvmName("provideMPDataProvider\$logic_release")
     internal fun provideMPDataProvider(context: Context, @Named("mp") builder: OkHttpClient.Builder, gson: Gson) =
-        MPDataProvider(context, builder, gson)
+        createMPDataProvider(context, builder, gson)
+
+    /**
+     * Makes the provider behind MPRepository. The builder is the one named "mp".
+     */
+    internal open fun createMPDataProvider(
+        context: Context,
+        builder: OkHttpClient.Builder,
+        gson: Gson
+    ): MPDataProvider = MPDataProvider(context, builder, gson)
 
     @Provides
     @Singleton
